The settings tests only exercise the paths that switch things on and move forward. Clicking a toggle is shown to store `true`, but nothing checks that a second click stores `false` again. The log-out dialog is only ever confirmed, never declined. The ID field's clear mark is only touched inside its zone. A login refused for a missing password is only checked for its alert, not for what it leaves stored. Each of these is a way a user backs out of a choice, and a regression in any of them would pass unnoticed. Tests for these paths are wanted.

The test class covers log-in, the settings list, program info, legal information and navigation from `ManagerActivity`. Every case drives the screen forward. In `settingsStoreTogglesAtOnceAndLogOut`, row 0 and row 1 each get one toggle click on a freshly built view, and the test asserts that `AccountInfo.isSavedIdPassword` and `AccountInfo.isAutoLogin` become true. It then confirms log-out through `BUTTON_POSITIVE` and checks that the account ID is empty and `LoginActivity` is started. The login case clears the prefilled "admin" by touching at `width - paddingRight - 1`. It checks the alerts for an empty ID and for an empty password, then logs in.

The gaps are the reverse directions. The adapter's rows are meant to store a setting "as soon as it is clicked". A toggle that could only switch on would pass today, as would one that wrote `true` whatever its state. The log-out dialog has a cancel path. If that path also cleared the account, or still opened `LoginActivity`, nothing would fail. The clear-mark test only proves that a touch inside the zone erases the text. A field that erased on any touch would pass it too. After the empty-password alert the test goes straight on to fill the password. It never checks that the refused attempt left the stored ID at "admin", left `isLogined` false, and started nothing. The empty-ID branch has that check for the stored ID.

I want the new checks to use only what the tests already use. That means `AccountInfo`'s getters and setters, the `isLogined` static, `SettingsActivity.AUTO_LOGIN`, the `R.id` values already looked up, `ShadowDialog`, `ShadowLooper` and `shadowOf`. The negative button comes from the same `AlertDialog` that the positive path already casts and uses. The log-out dialog probably offers a cancel button next to its confirm button. The new test depends on that, and it would fail loudly with a null button if the dialog had none.

Two small helpers keep the new cases readable. The pattern `list.getAdapter().getView(position, null, list).findViewById(R.id.toggleButton).performClick()` already appears twice and would appear several more times. A private `clickToggle(list, position)` states the intent better than the chain does. The touch on the ID field is built inline with `MotionEvent.obtain` and never recycled. Two touches would repeat that line. A `touchUpAt(field, x)` helper builds the `ACTION_UP` event at the same y of 5, dispatches it and recycles it. The existing clear-mark touch moves onto the helper with the same coordinates, so its meaning is unchanged.

For the clear mark, the new touch lands at `id.getPaddingLeft() + 1`, before the existing one. The mark sits at the right edge: the existing comment places the zone near `width - paddingRight`. A touch just past the left padding is far from it whenever the field is wider than the mark, as a full-width login field is. The expectation is that the text is still "admin" afterwards. The existing touch then runs as before and must clear it to "". If the field cleared on any touch, the first assertion would now catch it.

For the refused password, I add three checks after the `login_activity_invalid_password` alert. The stored ID is still "admin", `AccountInfo.isLogined` is still false, and `getNextStartedActivity()` is null. The `@Before` method resets `isLogined` to false, so the false value is the state the refusal must leave alone. The field holds "user1" at that point. If the activity wrote the ID before it checked the password, the stored ID would read "user1" and the test would now fail. Calling `getNextStartedActivity` here consumes nothing, because nothing should have been started. The later `nextStarted(login)` still sees `SettingsActivity`.

The toggle-off case is a new test that starts with both settings stored as true. It builds a fresh row for `SettingsActivity.AUTO_LOGIN` and clicks it. The expected outcome is auto-login false and saved ID still true. It then clicks row 0 and expects saved ID false. I turn auto-login off first on purpose. The activity might couple the two settings, so that dropping the saved ID also drops auto-login. Going in this order tests each row's own effect without assuming anything about that coupling. The existing test shows that a fresh row reflects the stored state, since a fresh row 0 clicked once goes from false to true. That is why a fresh row over a stored `true` should turn it off.

The same test then takes one row view and clicks its toggle twice. From the stored false, the first click must give true and the second must give false. This pins down that the view's own toggle flips, not just the state the view was bound with. Last, it checks that no activity was started, then calls `settings.finish()`. Both settings must still read false afterwards, which matches the "not when the screen closes" promise in the existing comment.

For the declined log-out, the setup puts the user in a logged-in state. I set `AccountInfo.isLogined` to true, store auto-login and saved ID as true, and record `AccountInfo.getAccountID(context)` before the activity opens. I read the ID instead of hard-coding "admin" so the test does not rest on a default value. After the log-out button is clicked, the latest dialog must be showing. After `BUTTON_NEGATIVE` is clicked and the main looper is idled, the dialog must be gone. The ID must equal the recorded value, and auto-login, saved ID and `isLogined` must all still be true. No activity may have started, and the settings screen must not be finishing. Idling the looper matters: `AlertDialog` dismisses through a posted message, and the positive-path test already idles for the same reason.

Here are concrete values. On the present code, a log-out dialog whose cancel also cleared the account would leave `getAccountID` as "". No test would notice. Under the new test that comparison fails against the recorded ID. Likewise, an adapter whose click handler always stored `true` passes today. Under the new toggle test, the first click on the `AUTO_LOGIN` row would leave `isAutoLogin` true where false is expected.

I considered asserting the settings' state after the positive log-out as well, for example that the saved-ID flag is cleared. Nothing in the current checks says what log-out does to that flag. Guessing would turn a test into a specification. I also considered checking where the manager's settings button goes when `isLogined` is true but auto-login is off. The existing comment only defines the two auto-login cases, so I leave that alone.

The class header comment lists what the tests check. I extend it to mention switching toggles back off and declining log-out, so it stays accurate. No existing assertion is loosened or dropped. Every new check adds constraints on paths that were untested. The two helpers are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests log-in, the settings list, program info, legal information and the navigation from
- * ManagerActivity. Each test checks what AccountInfo stores and which activity is started next.
+ * ManagerActivity. Each test checks what AccountInfo stores and which activity is started next,
+ * including the ways back out: toggles switched off again, a declined log-out and refused log-ins.
  * isLogined is a static flag, so it is reset before every test.
  */
 package com.sec.print.mes.ui.settings;
@@ -54,15 +55,28 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void clickToggle(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.toggleButton).performClick();
+	}
+
+	private static void touchUpAt(EditText field, int x) {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0);
+		field.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	@Test
 	public void loginChecksEmptyFieldsThenStoresTheChoices() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		EditText id = (EditText) login.findViewById(R.id.login_id);
 		EditText password = (EditText) login.findViewById(R.id.login_password);
 		assertEquals("admin", id.getText().toString());
+		// A touch just past the left padding lies outside the clear-mark zone, so the text stays.
+		touchUpAt(id, id.getPaddingLeft() + 1);
+		assertEquals("admin", id.getText().toString());
 		// The touch lands at width - paddingRight - 1, which lies inside the clear-mark zone
 		// whenever the mark is wider than 1, so the prefilled admin is erased.
-		id.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, id.getWidth() - id.getPaddingRight() - 1, 5, 0));
+		touchUpAt(id, id.getWidth() - id.getPaddingRight() - 1);
 		assertEquals("", id.getText().toString());
 		login.findViewById(R.id.ok_button).performClick();
 		// An empty ID is refused with its own alert, and the stored ID stays admin.
@@ -71,6 +85,11 @@
 		id.setText("user1");
 		login.findViewById(R.id.ok_button).performClick();
 		assertEquals(login.getString(R.string.login_activity_invalid_password), latestAlertMessage());
+		// A login refused for its password stores nothing, keeps the user logged out and starts
+		// nothing.
+		assertEquals("admin", AccountInfo.getAccountID(context));
+		assertFalse(AccountInfo.isLogined);
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		password.setText("pw");
 		login.findViewById(R.id.save_id_password).performClick();
@@ -100,9 +119,9 @@
 		ListView list = (ListView) settings.findViewById(R.id.settingListViewer);
 		// Each toggle is stored as soon as it is clicked, not when the screen closes: row 0 holds
 		// the saved ID and password, and row 1 holds auto-login.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.toggleButton).performClick();
-		assertTrue(AccountInfo.isSavedIdPassword(context));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.toggleButton).performClick();
+		clickToggle(list, 0);
+		assertTrue(AccountInfo.isSavedIdPassword(context));
+		clickToggle(list, 1);
 		assertTrue(AccountInfo.isAutoLogin(context));
 		TextView version = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.settings_behind_text);
 		assertEquals("1.0", version.getText().toString());
@@ -115,6 +134,55 @@
 		assertEquals("", AccountInfo.getAccountID(context));
 		assertFalse(AccountInfo.isAutoLogin(context) || AccountInfo.isLogined);
 		assertEquals(LoginActivity.class.getName(), nextStarted(settings));
+	}
+
+	@Test
+	public void secondToggleClickTurnsTheSettingOffAtOnce() {
+		AccountInfo.setSavedIdPassword(context, true);
+		AccountInfo.setAutoLogin(context, true);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ListView list = (ListView) settings.findViewById(R.id.settingListViewer);
+		// A fresh row shows the stored state, so one click on an enabled setting turns it off and
+		// stores that at once. Auto-login goes first so the saved-ID row is checked on its own.
+		clickToggle(list, SettingsActivity.AUTO_LOGIN);
+		assertFalse(AccountInfo.isAutoLogin(context));
+		assertTrue(AccountInfo.isSavedIdPassword(context));
+		clickToggle(list, 0);
+		assertFalse(AccountInfo.isSavedIdPassword(context));
+
+		// Clicking the same row view twice returns the setting to where it started.
+		View saveIdToggle = list.getAdapter().getView(0, null, list).findViewById(R.id.toggleButton);
+		saveIdToggle.performClick();
+		assertTrue(AccountInfo.isSavedIdPassword(context));
+		saveIdToggle.performClick();
+		assertFalse(AccountInfo.isSavedIdPassword(context));
+
+		// A toggle starts nothing, and closing the screen does not undo what was stored.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		settings.finish();
+		assertFalse(AccountInfo.isSavedIdPassword(context) || AccountInfo.isAutoLogin(context));
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheAccount() {
+		AccountInfo.isLogined = true;
+		AccountInfo.setSavedIdPassword(context, true);
+		AccountInfo.setAutoLogin(context, true);
+		String accountId = AccountInfo.getAccountID(context);
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+
+		settings.findViewById(R.id.logout_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining closes the dialog and changes nothing: the ID and both settings stay, the user
+		// stays logged in, no LoginActivity is opened and the settings screen stays open.
+		assertFalse(confirm.isShowing());
+		assertEquals(accountId, AccountInfo.getAccountID(context));
+		assertTrue(AccountInfo.isSavedIdPassword(context) && AccountInfo.isAutoLogin(context) && AccountInfo.isLogined);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
